A message's menu cannot find out in advance which flow message operations make sense for that message. It has to run each one and check for null, or offer moves that do nothing at the edges. Let each operation answer this for a position without building a list, and keep the results of running it unchanged.

FlowMessagesOperation is a function type from a position and a list to a new list, and its KDoc gives null as the only sign that an operation changes nothing. That suits the moment when the user has picked an action, but it is awkward for deciding which actions to show. A menu that wants to disable a useless entry has to invoke the operation, which for Delete means copying the list and removing an item, only to throw the result away. The alternative is to repeat the edge rules in the UI, where they can drift from the operations.

I want the enum to answer the question itself through an isAvailable function that takes the same two arguments as invoke. One exhaustive when over the constants keeps the rule readable in one place, and a new constant does not compile until someone decides when it is offered. Overriding a member in each constant would spread four short conditions over six bodies. Making the moves return an unchanged list instead of null would not help a menu, and it would break callers that rely on null.

The answer has to agree with invoke. Moves towards the top need index > 0, moves towards the bottom need index < messages.lastIndex, and Duplicate and Delete apply to any existing message. With messages [A, B, C] and index 0, a caller today learns that MoveUp is useless only by invoking it and getting null; isAvailable gives false directly, and gives true for MoveDown. With a one-item list and index 0, Delete returns an empty list both today and afterwards, and isAvailable gives true without making that copy.

An index outside the list needs its own decision. Delete at index 3 of a three-item list throws from removeAt, and I leave that as it is. A menu may briefly hold a stale position, though, so isAvailable checks messages.indices first and returns false. A test should go through every constant at the first, middle and last index and in a one-item list, and assert that isAvailable is true exactly when invoke returns a non-null list. It should also check that -1 and an empty list give false. The menu code still has to call the function before users see any difference.

@@ -11,6 +11,9 @@
 
 /**
  * Returns the changed message list, or null when the operation changes nothing.
+ *
+ * Invoking an operation builds the whole new list. A menu that only has to decide whether to offer
+ * the operation should ask [isAvailable] instead.
  */
 enum class FlowMessagesOperation : (Int, List<FlowEntity.Message>) -> List<FlowEntity.Message>? {
 
@@ -85,4 +88,16 @@
         }
     };
 
+    /**
+     * Tells whether a menu should offer this operation for the message at [index]. A move is not
+     * offered at the edge it leads to, where invoking it returns null. Nothing is offered for an
+     * index outside the list, where invoking throws.
+     */
+    fun isAvailable(index: Int, messages: List<FlowEntity.Message>): Boolean =
+        index in messages.indices && when (this) {
+            MoveToTop, MoveUp -> index > 0
+            MoveDown, MoveToBottom -> index < messages.lastIndex
+            Duplicate, Delete -> true
+        }
+
 }
